Marking an absence can write a lesson reference that does not match the lesson it was checked against. The lookup in executeMarcarFaltaAluno finds the lesson detail by calendar day only, so it accepts a lesson whose stored occupation date has a time of day. The absence row is then written with the date typed in the request, at midnight. For lessons stored with a time, the faltasalu row points at a lesson key that does not exist. The absence should always reference the exact stored key of the lesson that was found. Otherwise it is rejected or left orphaned.

executeMarcarFaltaAluno checks the parameters and then sanitises the date. It turns hyphens into slashes and parses the date with DateUtils.stringToSimpleDate, which probably yields a date at midnight. It reformats that as dd-MM-yyyy for the native query. The query compares `trunc(da.dt_ocupacao, 'dd')` against `to_date(..., 'dd-mm-yyyy')`. It is deliberately tolerant: any detalhe_aula row whose occupation falls on that calendar day matches, whatever time is stored.

The lesson key written afterwards ignores that tolerance. The DetalheAulaId is filled from the request values, and its date is `dateOcup`, the midnight value parsed from the request. The existing comment even says the key comes "from the request values and the parsed date, not from the queried row". That key's date is then bound as the dt_ocupacao column of the faltasalu insert, through a Timestamp that keeps the time part exactly.

The lookup and the write therefore disagree. The numeric parts of the key are safe, because the query compares campo_referencia, nr_detalhe and nr_ocupacao for exact equality. The date is the only key component matched loosely and written back from the request. If detalhe_aula stores 12-03-2014 09:30:00, the query finds that row. The insert then writes dt_ocupacao as 12-03-2014 00:00:00. If faltasalu has a foreign key to detalhe_aula, the insert fails with a constraint error and the action reports FAILED for a lesson that plainly exists. Without such a constraint the absence is stored but no longer joins to its lesson.

The query already shows the pattern for keeping the time: DtLancPresFalta is selected with `to_char(..., 'dd-mm-yyyy hh24:mi:ss')`. The existing DtOcupacao column drops the time, so it is no help here. I will add a sibling column with the full format, under a new alias, and leave DtOcupacao and the `id` column exactly as they are. After the single detail row is read, I parse that text with a SimpleDateFormat of `dd-MM-yyyy HH:mm:ss`, which mirrors the Oracle mask. SimpleDateFormat is already imported, and a ParseException lands in the existing catch and becomes a FAILED result like every other failure.

I considered the other obvious route: tighten the WHERE clause to an exact timestamp comparison. That would break every caller that sends only a day, which is what the parameter carries today. The loose match is the intended behaviour. The write side has to follow the row it matched, not the other way round. I also considered reading the date as a date-typed attribute instead of text. The query goes through GenericBeanAttributes, and this method only ever calls getAttributeAsString on it, so staying with strings and an explicit format is the safer choice.

Only the lesson key changes. dt_falta keeps `dateOcup`, the day the absence refers to, as before. I will say so next to that bind so nobody "fixes" it to match. The enrolment and class lookups use CdLectivo, CdPeriodo, CdDiscip and CdTurma from the row and are unaffected. hora_inicio still comes from HoraInicio.

Edge cases: dt_ocupacao is part of the lesson key and should never be null. If the new column comes back null anyway, I fall back to `dateOcup`, which gives exactly today's behaviour rather than a new failure mode. When no detail row matches, `genericDetalhe` is null and dereferencing it throws NullPointerException, as the HoraInicio read already does today. The outcome stays a FAILED result. When the stored date has no time part, the new column reads "12-03-2014 00:00:00" and parses to the same instant as `dateOcup`, so existing data written at midnight behaves identically.

Two examples. First, a request with dateOcupacao "12-03-2014" for a lesson stored at 12-03-2014 09:30:00. Today the row is found, but the insert binds dt_ocupacao 2014-03-12 00:00:00 and dt_falta 2014-03-12 00:00:00. With the new lines it binds dt_ocupacao 2014-03-12 09:30:00 and dt_falta 2014-03-12 00:00:00. Second, the same request for a lesson stored at 12-03-2014 00:00:00. Both versions bind 2014-03-12 00:00:00 for both columns.

Several comments become false or incomplete and must be updated. One is the remark on how the DetalheAulaId is built. Another is the Timestamp comment on the dt_ocupacao bind, which should now say why the time part matters there. The SELECT needs a short note on the new column. The trunc comment in the WHERE clause stays true and stays as is.

A test should pin down the mismatched case. Seed a detalhe_aula row with a non-midnight dt_ocupacao, call the action with just the day, and assert that the faltasalu row carries the stored timestamp in dt_ocupacao and midnight of that day in dt_falta. A second case with a midnight lesson should confirm the insert is unchanged. A malformed HoraInicio or a missing enrolment should still produce FAILED with the same exception as before.

@@ -256,6 +256,9 @@
 			sql.append("select \n");
 			sql.append("       to_char(da.dt_ocupacao, 'dd-mm-yyyy') id,\n");
 			sql.append("       da.campo_referencia CampoReferencia, to_char(da.dt_ocupacao, 'dd-mm-yyyy') DtOcupacao,\n");
+			// The occupation date is also read with its time of day. The stored lesson key may carry
+			// one, and the absence must reference that exact key.
+			sql.append("       to_char(da.dt_ocupacao, 'dd-mm-yyyy hh24:mi:ss') DtOcupacaoHora,\n");
 			// The lesson start hour text comes from one of two places. When the configuration
 			// value is exactly "csh", it is looked up in descricao_horas by institution, year and
 			// start minute. Otherwise min_to_hora computes it. Either way it gets the alias
@@ -307,17 +310,28 @@
 			GenericBeanAttributes genericDetalhe = new SQLDataSet(session, sql.toString(),
 			        SQLDialect.ORACLE).query().singleValue();
 
+			// The WHERE clause matches the day only, so the stored dt_ocupacao may differ from the
+			// request date in its time part. The full value of the matched row is kept so that the
+			// absence references the same lesson key. A missing value falls back to the request
+			// date.
+			String dtOcupacaoAula = genericDetalhe.getAttributeAsString("DtOcupacaoHora");
+			Date dateOcupacaoAula = dateOcup;
+			if (dtOcupacaoAula != null)
+			{
+				dateOcupacaoAula = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(dtOcupacaoAula);
+			}
+
 			// justificada is unboxed here. A null value throws NullPointerException, which is
 			// caught below and reported as FAILED.
 			Character faltaJustificada = justificada ? 'S' : 'N';
 
 			Faltasalu faltasAlu = new Faltasalu();
 
-			// The lesson key is built from the request values and the parsed date, not from the
-			// queried row.
+			// The numeric parts of the lesson key come from the request, which the query matched
+			// exactly. The occupation date comes from the queried row, so it keeps its stored time.
 			DetalheAulaId detalheAulaId = new DetalheAulaId();
 			detalheAulaId.setNumberDetalhe(numberDetalhe);
-			detalheAulaId.setDateOcupacao(dateOcup);
+			detalheAulaId.setDateOcupacao(dateOcupacaoAula);
 			detalheAulaId.setCampoReferencia(campoReferencia);
 			detalheAulaId.setNumberOcupacao(numberOcupacao);
 
@@ -392,7 +406,7 @@
 			prepStat.setLong(i++, faltasAlu.getInscri().getId().getCodeAluno());
 			prepStat.setLong(i++, faltasAlu.getDetalheAula().getId().getCampoReferencia());
 			// A Timestamp keeps the full java.util.Date value, including any time part, instead of
-			// truncating to a SQL date.
+			// truncating to a SQL date. This keeps dt_ocupacao equal to the stored lesson key.
 			prepStat.setTimestamp(i++, new Timestamp(faltasAlu.getDetalheAula().getId().getDateOcupacao().getTime()));
 			prepStat.setLong(i++, faltasAlu.getDetalheAula().getId().getNumberOcupacao());
 			prepStat.setLong(i++, faltasAlu.getDetalheAula().getId().getNumberDetalhe());
@@ -400,6 +414,7 @@
 			prepStat.setString(i++, faltasAlu.getInscri().getId().getCodeDuracao());
 			prepStat.setLong(i++, faltasAlu.getInscri().getId().getCodeDiscip());
 			prepStat.setString(i++, faltasAlu.getTurma().getId().getCodeTurma());
+			// dt_falta stays the calendar day given in the request, not the lesson's stored time.
 			prepStat.setTimestamp(i++, new Timestamp(faltasAlu.getDateFalta().getTime()));
 			prepStat.setString(i++, faltasAlu.getHourFalta());
 			prepStat.setString(i++, faltasAlu.getCodeJustif().toString());
